When a password is turned down for being one block repeated end to end, the check only says yes or no, so the user can be given nothing but a vague refusal. Let callers learn how long the repeated block is, with today's verdicts unchanged.

isSuccessive knows more than it tells. When the last block matches, subLength holds the size of the repeated unit, but the method sets a boolean to true, breaks out of the search and drops that number. The account code calls it in a plain if on the password, so whatever refusal follows probably cannot explain what is wrong with the input.

I move the search into a public method that returns the block length, with 0 for no repetition, and let isSuccessive ask whether that result is above 0. Zero is a safe marker because accepted lengths start at 3. A second search beside the first would risk the two drifting apart. Throwing an exception with a descriptive text would break the existing boolean call. I also considered returning the block itself, but that is a piece of the password and could end up in a message or a log, while the length is enough for a sentence such as "the same 3 characters are repeated".

For "abcabc" isSuccessive gives true today and the 3 is lost; afterwards it still gives true, and the new method gives 3. For "ababab" it gives false today and keeps doing so, with 0 from the new method, since only 3 is tried and "aba" differs from "bab". "abababab" gives 4, not 2, because units below 3 count only through a longer multiple; the description has to say so, or the number could surprise someone writing a message. A null argument still fails at password.length(), now one call deeper.

The inline remark that "ababab" is false needs rewording, as it will sit in a method returning a number. A test should pin 3, 0 and 4 for those inputs, 3 for "abcabcabcabc", where 6 would fit as well, and the matching boolean for each. Wording an actual message from the length remains for the calling side.

@@ -34,9 +34,18 @@
      * repeated whole, for some subLength from 3 to half the length; a null argument throws.
      */
     public static boolean isSuccessive(@NonNull String password) {
+        return repeatedBlockLength(password) > 0;
+    }
 
-        boolean isSuccessive = false;
-        // Units shorter than 3 count only through a longer multiple: "ababab" is false since only
+    /**
+     * Length of the repeated block that makes isSuccessive true, or 0 where it is false, so that a
+     * rejection message can say how long the block is. The shortest fitting length from 3 up is
+     * given, not the block itself, which is part of the password. A null argument throws.
+     */
+    public static int repeatedBlockLength(@NonNull String password) {
+
+        int blockLength = 0;
+        // Units shorter than 3 count only through a longer multiple: "ababab" gives 0 since only
         // 3 is tried and "aba" differs from "bab", but "abababab" passes with 4.
         int length = password.length();
         // 长度小于6时什么都不做
@@ -59,7 +68,7 @@
                         // Reaching the last block with every block matching proves the repetition;
                         // for example "abcabc" with subLength 3 matches at offsets 0 and 3.
                         if (index == number - 1) {
-                            isSuccessive = true;
+                            blockLength = subLength;
                             break search;
                         }
                     }
@@ -67,7 +76,7 @@
             }
         }
 
-        return isSuccessive;
+        return blockLength;
     }
 
 }
